Every call to setAlbums or clearAlbums redraws every album row. Refreshing the album list, for instance after one new folder appears, makes all visible rows reload their cover images, flicker, and lose any insert, remove or move animation, even when almost nothing changed. setAlbums should touch only the rows that actually differ, with albums matched by their folder path. A tap must still report the row's current position and folder even when the row itself was not redrawn. Callers should pass fresh album entries rather than changing earlier ones in place.

Today both setAlbums and clearAlbums end in notifyDataSetChanged. RecyclerView cannot tell what happened, so it throws away its knowledge of every row and rebinds all visible holders. For this adapter a rebind is not cheap. onBindViewHolder resets layout params on the row, the thumbnail and the small icon. It sets both texts and colors, and it starts a fresh Glide load of the cover file at thumbSize * 3. A refresh that differs by one album therefore reloads every cover on screen and plays no item animation.

The platform answer to "the new list versus the old one" is DiffUtil. It lives in the recyclerview package the file already imports from, so no new dependency is needed. I compute a DiffResult between the current contents of albums and the incoming list. Then I replace the contents and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

Identity needs a key. An album row stands for a folder, and getPathFolder is also what the click listener hands out, so the folder path is the natural identity. Two entries count as the same item when their folder paths are equal. The contents of a row come from getName, getPathFolder and getPathFile (the cover). The folder is already covered by identity, so contents are the same when the name and the cover file path match. I compare with Objects.equals so that a null name or path cannot throw inside the diff. That needs an import of java.util.Objects alongside the existing ArrayList import.

The diff has a consequence for the click handler, and it is the real reason the click code changes too. The current lambda captures the bind-time position. The comment above it admits that the listener gets "the index the row had when it was last bound". Under notifyDataSetChanged that was harmless, because every row was rebound each time. Under DiffUtil, rows that are only shifted or moved are not rebound. Take an old list of Camera (/DCIM/Camera) then Download (/Download), and a new list of Screenshots, Camera, Download. The present code rebinds all three rows and reloads three covers. With the diff, only the Screenshots row is bound. Camera and Download just shift down. The Camera holder's lambda would still report position 0 together with /DCIM/Camera, but position 0 now holds Screenshots. So the listener must read the position when the tap happens, through holder.getAdapterPosition(). It must also read the folder from albums at that position, not from the album captured at bind time. ItemViewHolder is the type parameter of RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has that method.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending layout, for example when the user taps a row in the instant after clearAlbums. In that case the tap is ignored rather than indexing albums with -1. The old code would have reported a stale index for a row that no longer exists, so ignoring the tap is strictly better. The comment above the listener has to be rewritten, because it now describes the opposite behaviour.

clearAlbums does not need a diff at all. Every row goes away, so I record the size, clear the list and call notifyItemRangeRemoved(0, count). That gives the removal animation instead of a blind reset. When the list is already empty there is nothing to notify, so it returns early. notifyItemRangeRemoved with a count of zero would be harmless, but the early return keeps the intent obvious.

In setAlbums I first copy the caller's list into a new ArrayList and diff against that copy. The field comment already promises that the adapter copies elements rather than keeping the caller's list, and that stays true. The copy also makes sure the diff and the final contents see exactly the same elements, even if the caller touches its list afterwards. The diff runs on the old contents of albums before they are cleared. Only after that are the contents replaced and the result dispatched. Dispatching before replacing the data would let RecyclerView bind rows against the wrong list. The Javadoc that talks about clearing before addAll gets reworded to describe the comparison.

The callback is a private static nested class holding the two lists. It does not need the adapter, so a static class avoids an outer reference. A private class also adds nothing to the public surface. calculateDiff uses move detection by default. Album lists are short, typically tens of folders, so computing moves on the main thread costs little and gives proper move animations when folders reorder.

One behaviour does change for callers, and the task states it. The adapter keeps references to the FileInfo objects it was given. If a caller mutates those same instances and passes them again, old and new entries are the same objects and the diff reports no change, so the row is not redrawn. Under notifyDataSetChanged it would have been. Callers are expected to build fresh album entries for each refresh. I considered treating identical instances as always changed. That would make every unchanged row crossfade on every refresh, which defeats the purpose, so I do not.

Nothing else in binding changes. Sizes, colors, the placeholder and the Glide override stay as they are. Rows that do get a change notification are rebound exactly as before. getItemCount still returns albums.size(). The class header comment claims that both calls redraw every row and that the listener gets the position, so it is updated to say that setAlbums only touches differing rows and that the position is the current one.

A test should pin down several things. setAlbums on an empty adapter notifies an insertion of the whole range. Replacing [Camera, Download] with [Screenshots, Camera, Download] produces a single insertion at 0 and no change for the other two. Changing only the cover path of Camera produces a change at its position. Reversing two folders produces a move. clearAlbums on three rows notifies removal of range 0 to 3, and on an empty list it notifies nothing. After the insertion case, tapping the row that shows Camera must report position 1 and /DCIM/Camera, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView, one row per FileInfo, with a thumbnail, name, folder path and
- * divider. The caller fills the list through setAlbums or empties it through clearAlbums, and both
- * redraw every row. Row and thumbnail sizes come from the screen width once in the constructor and
- * are applied to each row as it is bound. A tap on a row hands its position and folder path to the
- * ItemClickListener given at construction.
+ * divider. The caller fills the list through setAlbums or empties it through clearAlbums. setAlbums
+ * compares the new list with the current one, matching albums by folder path, and only inserts,
+ * removes, moves or redraws the rows that differ; clearAlbums removes every row. Row and thumbnail
+ * sizes come from the screen width once in the constructor and are applied to each row as it is
+ * bound. A tap on a row hands its current position and folder path to the ItemClickListener given
+ * at construction.
  */
 package photopicker.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -57,8 +61,12 @@
     }
 
     public final void clearAlbums() {
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
         albums.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,9 +87,15 @@
         Glide.with(context).load(new File(album.getPathFile()))
                 .W(PlaceholderIds.placeholder).override(thumbSize * 3, thumbSize * 3)
                 .into((AppCompatImageView) holder.itemView.findViewById(ViewIds.album_image));
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> albumListener.onItemClick(position, album.getPathFolder()));
+        // The position is read when the row is tapped, not captured here: rows that only shift or
+        // move keep their earlier binding, so a bind-time index could point at another album.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            albumListener.onItemClick(current, albums.get(current).getPathFolder());
+        });
     }
 
     @Override
@@ -91,12 +105,15 @@
     }
 
     /**
-     * Clearing before addAll replaces the old rows instead of appending to them.
+     * Replaces the old rows with the given albums. The new list is compared with the current one
+     * first, so only rows whose album was added, removed, moved or changed are notified.
      */
     public final void setAlbums(ArrayList<FileInfo> list) {
+        final ArrayList<FileInfo> newAlbums = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, newAlbums));
         albums.clear();
-        albums.addAll(list);
-        notifyDataSetChanged();
+        albums.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,4 +121,43 @@
         return albums.size();
     }
 
+    /**
+     * Albums are the same item when they share a folder path, and the same content when their
+     * name and cover file also match.
+     */
+    private static final class AlbumDiff extends DiffUtil.Callback {
+
+        private final ArrayList<FileInfo> oldAlbums;
+        private final ArrayList<FileInfo> newAlbums;
+
+        AlbumDiff(ArrayList<FileInfo> oldAlbums, ArrayList<FileInfo> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).getPathFolder(),
+                    newAlbums.get(newPosition).getPathFolder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FileInfo oldAlbum = oldAlbums.get(oldPosition);
+            final FileInfo newAlbum = newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                    && Objects.equals(oldAlbum.getPathFile(), newAlbum.getPathFile());
+        }
+    }
+
 }
